The list of installed accessibility services comes in one fixed shape. Services of system apps are always left out, a service counts as enabled only if it gives generic feedback, disabled ones are always listed, and our own package cannot be excluded. An active service that speaks or vibrates is therefore reported as disabled, and callers have no way to ask otherwise. Let a caller choose whether system apps are included, which feedback types count as enabled, whether only enabled services are returned, and which packages to ignore. Callers that ask for nothing special must get exactly today's list.

The accessibility listing makes several decisions on behalf of whoever calls it. It asks the AccessibilityManager for enabled services with FEEDBACK_GENERIC, it skips every service for which isSystemApp returns true, and it adds each remaining service to the result with its enabled flag set either way. The only parameter is a Context, so none of these decisions can be changed from outside.

The feedback choice is the one that matters most. The comment above the query already says that an enabled service with another feedback type is reported as disabled. That is a reasonable default for someone who only cares about generic services, but it makes the enabled flag answer a narrower question than its name suggests. A caller who wants to know what is actually switched on cannot get that from this method.

The other decisions are milder but of the same sort. Leaving out system apps keeps the list short, yet a caller taking a full inventory needs them. Listing disabled services is right for an inventory and noise for somebody who only wants active ones. And an application that ships its own accessibility service finds itself in its own list, with no way to say that this entry is expected.

I could simply widen the feedback query to every type for everybody. I decide against that because it changes the enabled flag for existing callers. The risk check manager stores this list straight into the device record, and whatever consumes that record probably has expectations about the flag. Changing its meaning silently is worse than leaving it narrow, so the present behaviour stays the default and the wider view has to be asked for.

The next question is how a caller asks. Two booleans, an int and a set of packages as plain parameters would make calls hard to read, since a bare true followed by a bare false says nothing about which is which. A small nested class, AccessibilityFilter, carries the four options with names. Its setters return the filter itself, so a call can be written as one expression, and a new filter without any setter call describes the list as it is today.

The one-argument method stays with the same signature and return type and passes a fresh filter to the new two-argument method. With the defaults, the mask is FEEDBACK_GENERIC, includeSystemApps is false, enabledOnly is false and the ignored set is empty. Each of the new conditions then collapses to what the code does now, so the existing call keeps compiling and keeps its result, including null when something throws.

Take an installed third-party package com.example.reader whose service is switched on and gives only spoken feedback. Today the query for FEEDBACK_GENERIC does not return it, so the entry appears in the list with enabled set to false. With a new filter untouched, the entry is the same. With setFeedbackTypes given AccessibilityServiceInfo.FEEDBACK_ALL_MASK, the platform returns the service in the enabled list and the entry carries true.

As a second example, suppose that reader is installed next to com.example.clicker, which is switched off, and com.example.vendor, which belongs to a system app. Today the result holds reader and clicker, and vendor is skipped. With all feedback types and setEnabledOnly(true), only reader remains. With setIncludeSystemApps(true) and nothing else, all three are listed. With ignorePackage("com.example.reader") alone, clicker is the only entry.

The order of the conditions deserves some thought. The ignored packages are tested first, because that is a set lookup on a name already at hand, whereas isSystemApp has to consult the package manager. It also makes the rule easy to state: an ignored package never appears, whether or not system apps are included. When system apps are included, the short-circuit means isSystemApp is not called at all. When they are not, a failed lookup still keeps the service, as the comment there says.

The enabled-only test has to wait until the enabled state of the service is known, so it sits directly before the flag is stored. By then the entry object already exists and its other fields are probably filled, which wastes a little work for a disabled service. I could pull the matching loop forward to avoid that, but the list of installed accessibility services is normally short, and moving the loop would disturb code that the feature does not otherwise need to touch.

Enabled-only and the feedback mask interact, and this should be written down rather than discovered. A service counts as enabled only if its feedback type is among those asked for. So enabled-only with the default mask returns enabled generic services, not every active service, and the speaking reader from the example would vanish instead of showing up as disabled. I say so in the setter's comment and again where the entry is dropped.

A few unusual inputs need no special handling. A null name given to ignorePackage is harmless, since the package is always a substring of the service id and so never null. The same package given twice counts once, because the names live in a set. A null filter fails inside the try when its mask is read, so it ends like any other failure in this method, with null. An id without the separator also still fails the whole listing; that is existing behaviour and separate from these options.

The comments have to follow the code. The remark about generic feedback is no longer true for every call, so it now speaks of the types the filter asks for. The summary at the top of the source gains a sentence saying that the accessibility list can be shaped by a filter. The description of the one-argument method remains accurate, because that method still leaves out system apps and still returns null on failure.

A test should first pin down the default: for the same mocked AccessibilityManager, the one-argument call and a call with a new filter give equal entries in equal order, and the manager is asked for FEEDBACK_GENERIC. After that, one case per option is enough, plus two combinations: an ignored package that belongs to a system app stays out even when system apps are included, and enabled-only drops an active service whose feedback type is outside the mask. If nothing matches, the result should be an empty list and not null, since null is reserved for failure.

@@ -4,7 +4,8 @@
  * catches any Throwable and returns a neutral value (false, null or nothing written), so callers
  * never see an exception except from the first two Xposed class lookups. fillXposedInfo is the
  * only method that writes into DeviceInfo, and it uses collectXposedModules to gather names into
- * one shared list.
+ * one shared list. The list of accessibility services can be shaped by an AccessibilityFilter;
+ * without one it keeps its default form.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,58 @@
 import app.util6.ReceiverRegistrar;
 
 public class DeviceEnvDetector {
+
+    /**
+     * Options for listing accessibility services. A new filter describes the default list:
+     * services of system apps are left out, only generic feedback counts as enabled, disabled
+     * services are listed too, and no package is ignored. Every setter returns the filter itself,
+     * so calls can be chained.
+     */
+    public static class AccessibilityFilter {
+
+        private boolean includeSystemApps = false;
+        private boolean enabledOnly = false;
+        private int feedbackTypes = AccessibilityServiceInfo.FEEDBACK_GENERIC;
+        private final Set<String> ignoredPackages = new HashSet<>();
+
+        /**
+         * With true, services that belong to system apps are listed as well.
+         */
+        public AccessibilityFilter setIncludeSystemApps(boolean includeSystemApps) {
+            this.includeSystemApps = includeSystemApps;
+            return this;
+        }
+
+        /**
+         * With true, services that do not count as enabled are left out. Which services count is
+         * decided by the feedback types, so with the default types an active service that only
+         * speaks is left out too.
+         */
+        public AccessibilityFilter setEnabledOnly(boolean enabledOnly) {
+            this.enabledOnly = enabledOnly;
+            return this;
+        }
+
+        /**
+         * Sets which feedback types count as enabled, as a combination of the FEEDBACK_ flags of
+         * AccessibilityServiceInfo. FEEDBACK_ALL_MASK accepts every type. The types only affect
+         * the enabled state; on their own they remove no service from the list.
+         */
+        public AccessibilityFilter setFeedbackTypes(int feedbackTypes) {
+            this.feedbackTypes = feedbackTypes;
+            return this;
+        }
+
+        /**
+         * Leaves out all services of the given package, for example the caller's own. Can be
+         * called several times to ignore several packages. An ignored package stays out even when
+         * system apps are included.
+         */
+        public AccessibilityFilter ignorePackage(String packageName) {
+            ignoredPackages.add(packageName);
+            return this;
+        }
+    }
 
     /**
      * Returns true as soon as one candidate directory, joined with a decoded file name, points to
@@ -200,12 +254,25 @@
      * empty list when anything throws.
      */
     public static List<DeviceInfo.AccessibilityInfo> getAccessibilityServices(Context context) {
+        return getAccessibilityServices(context, new AccessibilityFilter());
+    }
+
+    /**
+     * Lists the installed accessibility services that the filter lets through, with the same
+     * details per service as the default list. The filter decides about system apps, ignored
+     * packages and disabled services, and about the feedback types that count as enabled.
+     * Returns an empty list when no service passes, and null when anything throws.
+     */
+    public static List<DeviceInfo.AccessibilityInfo> getAccessibilityServices(
+            Context context, AccessibilityFilter filter) {
         try {
             AccessibilityManager am = context.getSystemService(AccessibilityManager.class);
             placeholderLong(936397767, 0.32716143F, false, 0.46093047F);
-            // Only services with generic feedback are treated as enabled here, so an enabled
-            // service with another feedback type is reported as disabled.
-            List<AccessibilityServiceInfo> enabled = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+            // Only services with a feedback type the filter asks for are treated as enabled here,
+            // so an enabled service with another feedback type is reported as disabled. The
+            // default filter asks for generic feedback only.
+            List<AccessibilityServiceInfo> enabled =
+                    am.getEnabledAccessibilityServiceList(filter.feedbackTypes);
             List<AccessibilityServiceInfo> all = am.getInstalledAccessibilityServiceList();
             List<DeviceInfo.AccessibilityInfo> result = new ArrayList<>();
             for (AccessibilityServiceInfo serviceInfo : all) {
@@ -216,9 +283,14 @@
                 // throws, and the whole method returns null.
                 int splitIndex = id.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String pkg = id.substring(0, splitIndex);
+                // Ignored packages are tested first: this needs no package lookup, and it holds
+                // for system apps too.
+                if (filter.ignoredPackages.contains(pkg)) {
+                    continue;
+                }
                 // A failed lookup makes isSystemApp return false, so that service is kept rather
-                // than skipped.
-                if (isSystemApp(context, pkg)) {
+                // than skipped. No lookup is made when system apps are wanted.
+                if (!filter.includeSystemApps && isSystemApp(context, pkg)) {
                     placeholderValue(1925364805);
                     continue;
                 }
@@ -239,6 +311,11 @@
                     }
                     placeholderLong(-494545154, 0.96436965F, true, 0.33709288F);
                 }
+                // isEnabled depends on the filter's feedback types, so an active service with
+                // another feedback type is dropped here as well.
+                if (filter.enabledOnly && !isEnabled) {
+                    continue;
+                }
                 info.setEnabled(isEnabled);
                 result.add(info);
             }
